The answer-saving part of the text reading presenter repeats itself. The preview data is filled in twice, once for practice mode and once after a successful submit. The save analytics event is assembled separately for success and failure, and the "id|id|" string is built by hand in three places. A new preview field or a changed event key has to be remembered in every copy, and a missed copy goes unnoticed. Each of these rules should exist only once, with previews, event contents, id strings and submit behaviour exactly as they are today.

The save path carries three pieces of knowledge in more than one copy. One is how a PreviewCacheEntity is filled from the job entity. Another is what the Custom_Event_Network-SetAnswerCache event contains. The last is how a list of sentence ids becomes a string with a "|" after every id. None of the copies disagree today, so this is not a bug fix. The need is that they can drift apart without the compiler or the screen saying anything.

The preview is the clearest case. The practice branch creates a PreviewCacheEntity and sets resultId, category, dataJson, cacheJson, fullName, lessionsId, unitId and startDate. The success callback creates another one, sets the first four the same way, and then sets the last four only under an isPractice check. So the callback's version already describes both modes: with isPractice true it produces exactly what the practice branch writes out, and with it false it produces the shorter entity. The practice branch is a special case of code that already exists a little further down.

That settles the shape of the shared builder. I keep the isPractice check inside it and let both callers use it, with the cache JSON as the only argument. I consider passing a flag, but the field already holds the answer, and a flag would let a caller contradict it. I also consider dropping the check from the success path, since the practice branch returns before the submit. That would leave the builder unable to serve both callers, so the check has to live somewhere, and inside the builder is where it explains itself.

Take a job with resultId "r1" and fullName "Unit 1". In practice mode the present branch gives the preview "r1", "Unit 1", the lesson and unit ids and the start date. The shared builder sees isPractice true and gives the same eight fields. After a normal submit, the present callback gives "r1", the category, the data and the cache, and leaves fullName unset. The builder sees isPractice false, skips the same four assignments, and fullName stays unset there too.

The analytics event is the second copy. Both callbacks put category and result_id, add content_id only when there are ids, put code and status, and then send the event under the same page name and event name. Only three things differ: the ids, the code and the status. On success these come from response.data, response.code and response.status. On failure they are the ids of this chapter, errorCode turned into a string, and "-1000". Those three become the parameters of one private method, and everything else is fixed inside it.

The condition around content_id deserves care. On success the key is left out when the list is null or empty, and on failure it is left out when the array is null or empty. These are the same rule over two container types. The shared method takes a List and tests for null and for a size above zero, so an empty answer from the server still leaves the key out of the map and does not send an empty string. Whoever reads these events may well tell a missing key from an empty one, so I do not want to blur that.

Using one list type means the failure path should hold a list too. At present the ids are gathered into a list by two nested index loops, copied into a String array, and the array is what the error callback captures. I keep the list itself as the captured value and create the array only where checkResultId needs it for its variable arguments. The inner loop only copies every element in order, so addAll says the same thing. A paragraph whose content_id is null throws a NullPointerException in the loop and in addAll alike, so even that odd case does not change.

With two paragraphs holding the ids s1, s2 and s3, split two and one, the present loops give an array of s1, s2, s3, and a failed submit logs content_id as "s1|s2|s3|". Under the new code addAll is called once per paragraph and yields the same three ids in the same order, and the joiner yields "s1|s2|s3|" again. If errorCode is -1, the code is still the text "-1", because the conversion stays at the call and the shared method only receives strings.

The join itself is the third copy, and it also appears in getContentId. There the loop sits behind a null check on the entry and its ids, with a local variable that carries the same name as its own type, XSTextEntity. That is legal but unpleasant to read. I turn the check into an early return of an empty string and hand the ids to the shared joiner. For ids a and b the result is "a|b|" before and after. For an entry without ids the result is an empty string before and after, since an untouched StringBuilder also gives an empty string.

I keep the trailing separator on purpose. A standard join would be shorter, but it would give "a|b" where the code gives "a|b|" now. getContentId is public, and the same string travels in analytics, so something outside this class probably relies on the form. TextUtils.join or String.join plus a correction for the last separator would need its own handling of the empty list, which is no simpler than the four-line loop. The comment on getContentId mentions an empty builder, which describes the old body, so I reword it to speak only of an empty string.

Inside the success callback there is a further trap that goes away. The local PreviewCacheEntity is named entity and hides the presenter's own entity from its declaration onward, which is why the code needs a comment about what entity means and then spells out XSTextPresenter.this.entity for each field. The practice branch does the same with this.entity. In a method of the presenter itself the local can be called preview, the field is reached plainly, and that warning comment has nothing left to warn about.

The order of visible effects has to hold. On success the event is sent first, then the dialog is closed, then the preview starts, and I keep that sequence. The preview object is now created after closeDialog and no longer before it, in both modes. Creating it only copies fields and turns the cache JSON into a string, so I see no way for the view to notice, provided closing the dialog does not itself touch the job entity, which it probably does not. On failure the event still goes out after the error has been shown.

I deliberately stop at these three rules. It is tempting to move the whole observer into its own class, or to give the event its own small object, but either would move much more code than the duplication calls for. Three private methods next to the save code are enough, and no public signature changes. The activity or fragment that drives this presenter should not need to be touched.

A test should pin the values that must not move. For the preview, it should check that practice mode fills all eight fields and that a normal submit leaves fullName, lessionsId, unitId and startDate unset. For the event, it should check one success with ids, one success with an empty list where content_id is absent, and one failure with status "-1000". For getContentId, ids a and b must give "a|b|", and an entry with null ids must give an empty string. The static tracker call probably makes the event cases harder to isolate than the other two, so I would start with getContentId and the preview.

@@ -159,22 +159,18 @@
 
     /**
      * Joins the current paragraph's sentence ids with a trailing separator, for example ids a and
-     * b give "a|b|". It returns an empty string once index has run past the last paragraph, or an
-     * empty builder when the entry has no ids.
+     * b give "a|b|". It returns an empty string once index has run past the last paragraph, or
+     * when the entry has no ids.
      */
     public String getContentId() {
         if (index >= totalList.size()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        XSTextEntity XSTextEntity = totalList.get(index);
-        if (XSTextEntity != null && XSTextEntity.content_id != null) {
-            for (String contentId : XSTextEntity.content_id) {
-                sb.append(contentId);
-                sb.append("|");
-            }
-        }
-        return sb.toString();
+        XSTextEntity itemEntity = totalList.get(index);
+        if (itemEntity == null || itemEntity.content_id == null) {
+            return "";
+        }
+        return joinContentIds(itemEntity.content_id);
     }
 
     /**
@@ -288,31 +284,18 @@
         // preview and the submitted result.
         final JSONArray cacheJson = setParams(params);
         if (isPractice) {
-            PreviewCacheEntity entity = new PreviewCacheEntity();
-            entity.resultId = this.entity.resultId;
-            entity.category = this.entity.category;
-            entity.dataJson = this.entity.dataJson;
-            entity.cacheJson = cacheJson.toString();
-            entity.fullName = this.entity.fullName;
-            entity.lessionsId = this.entity.lessionsId;
-            entity.unitId = this.entity.unitId;
-            entity.startDate = startDate;
             closeDialog();
-            startPreview(entity);
+            startPreview(buildPreviewEntity(cacheJson));
             return;
         }
 
         // Flattens every paragraph's sentence ids in list order for the save event and for the
         // error analytics.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < totalList.size(); i++) {
-            XSTextEntity itemEntity = totalList.get(i);
-            for (int j = 0; j < itemEntity.content_id.size(); j++) {
-                list.add(itemEntity.content_id.get(j));
-            }
-        }
-        final String[] content_id = list.toArray(new String[list.size()]);
-        checkResultId(2, content_id);
+        final List<String> contentIds = new ArrayList<>();
+        for (XSTextEntity itemEntity : totalList) {
+            contentIds.addAll(itemEntity.content_id);
+        }
+        checkResultId(2, contentIds.toArray(new String[contentIds.size()]));
         // When HelpUtils.canSave rejects the resultId, nothing is submitted and no dialog is
         // closed, so the view keeps its current state.
         if (!HelpUtils.canSave(entity.resultId)) {
@@ -333,41 +316,9 @@
                 .subscribe(new XSObserver<BaseEntity<List<String>>>() {
                     @Override
                     public void onNext(BaseEntity<List<String>> response) {
-                        Map<String, String> map = new HashMap<>();
-                        // Before the local PreviewCacheEntity is declared further down, entity
-                        // here still refers to the presenter's job entity.
-                        map.put("category", String.valueOf(entity.category));
-                        map.put("result_id", entity.resultId);
-                        List<String> data = response.data;
-                        // The ids returned by the server are logged joined with "|", and the key
-                        // is left out when the list is null or empty.
-                        if (data != null && data.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String contentId : data) {
-                                sb.append(contentId);
-                                sb.append("|");
-                            }
-                            map.put("content_id", sb.toString());
-                        }
-                        map.put("code", response.code);
-                        map.put("status", response.status);
-                        AnalyticsTracker.trackEvent("Page_ssWorkAnswer", "Custom_Event_Network-SetAnswerCache", map);
-
-                        PreviewCacheEntity entity = new PreviewCacheEntity();
-                        entity.resultId = XSTextPresenter.this.entity.resultId;
-                        entity.category = XSTextPresenter.this.entity.category;
-                        entity.dataJson = XSTextPresenter.this.entity.dataJson;
-                        entity.cacheJson = cacheJson.toString();
-                        // Only in practice mode are the name, lesson, unit and start date copied;
-                        // in normal mode the preview gets ids, category, data and cache only.
-                        if (isPractice) {
-                            entity.fullName = XSTextPresenter.this.entity.fullName;
-                            entity.lessionsId = XSTextPresenter.this.entity.lessionsId;
-                            entity.unitId = XSTextPresenter.this.entity.unitId;
-                            entity.startDate = startDate;
-                        }
+                        trackSaveAnswer(response.data, response.code, response.status);
                         closeDialog();
-                        startPreview(entity);
+                        startPreview(buildPreviewEntity(cacheJson));
                     }
 
                     @Override
@@ -391,22 +342,55 @@
                         } else {
                             showErrorInfo(StringResFormatter.getString(R.string.ssound_txt_save_failed));
                         }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("category", String.valueOf(entity.category));
-                        map.put("result_id", entity.resultId);
-                        if (content_id != null && content_id.length > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String contentId : content_id) {
-                                sb.append(contentId);
-                                sb.append("|");
-                            }
-                            map.put("content_id", sb.toString());
-                        }
-                        map.put("code", String.valueOf(errorCode));
-                        map.put("status", "-1000");
-                        AnalyticsTracker.trackEvent("Page_ssWorkAnswer", "Custom_Event_Network-SetAnswerCache", map);
+                        trackSaveAnswer(contentIds, String.valueOf(errorCode), "-1000");
                     }
                 });
+    }
+
+    /**
+     * Puts "|" after every id, including the last one; an empty list gives an empty string.
+     */
+    private String joinContentIds(List<String> contentIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String contentId : contentIds) {
+            sb.append(contentId);
+            sb.append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only in practice mode are the name, lesson, unit and start date copied; in normal mode the
+     * preview gets ids, category, data and cache only.
+     */
+    private PreviewCacheEntity buildPreviewEntity(JSONArray cacheJson) {
+        PreviewCacheEntity preview = new PreviewCacheEntity();
+        preview.resultId = entity.resultId;
+        preview.category = entity.category;
+        preview.dataJson = entity.dataJson;
+        preview.cacheJson = cacheJson.toString();
+        if (isPractice) {
+            preview.fullName = entity.fullName;
+            preview.lessionsId = entity.lessionsId;
+            preview.unitId = entity.unitId;
+            preview.startDate = startDate;
+        }
+        return preview;
+    }
+
+    /**
+     * Logs the outcome of a submit. The content_id key is left out when there are no ids.
+     */
+    private void trackSaveAnswer(List<String> contentIds, String code, String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category", String.valueOf(entity.category));
+        map.put("result_id", entity.resultId);
+        if (contentIds != null && contentIds.size() > 0) {
+            map.put("content_id", joinContentIds(contentIds));
+        }
+        map.put("code", code);
+        map.put("status", status);
+        AnalyticsTracker.trackEvent("Page_ssWorkAnswer", "Custom_Event_Network-SetAnswerCache", map);
     }
 
     /**
